Searching for a major sends a broken request when the screen was opened without all of its inputs. A missing "zyh" or "yxdh" extra goes to the server as the word "null". A missing category makes the search crash. The user should instead get a clear message and no request, so that bad input is not silently passed to GetProfessional.

When the query text is not blank, `searchProfessional` builds the GetProfessional parameters straight from the intent extras and the parsed `category`. The category fields are read with `category.getJddm()` and the rest without any check. If `ZhiyuanCategoryBean.fromJson` gave back null, probably because the "data" extra was absent or unreadable, the first getter throws a NullPointerException and the activity crashes on the search tap. The "zyh" and "yxdh" extras are appended as they come. A comment even notes that Java renders a missing one as the text "null", so the server gets a query it cannot answer. The user then sees only whatever the callback makes of the reply.

I want the search to stop before any request is built when these inputs are missing, and to say why. `ytlbdm` already has its own normalisation to an empty value, and the server evidently accepts an empty type, so I leave it alone. `zyh` and `yxdh` are different: an empty or "null" code is never a meaningful query. I read both extras once into locals and check them together with `category` right after the type is worked out. If any is missing, I show a short `Toast` and return. The activity stays open, with no result set and no network call.

I considered returning code 102 with empty values, the way a blank query does. A caller would read that as the user choosing to clear the row, which is wrong here. Finishing with 101 would also mislead, because it means the type-selection button was pressed. A message on the spot is the honest outcome. The file already uses `android.widget`, so `Toast` only needs its import. The messages follow the app's habit of Chinese user-facing text and name the two codes as they stand rather than guessing what they stand for. With the locals in place, the params lines use `zyh` and `yxdh` directly, and the comment about "null" concatenation becomes false, so it goes.

Consider an example with the query "A 1", `zyh` missing and `yxdh` "1234". Today this posts "...&zyh=null&yxdh=1234&ytlbdm=&zydh=A%201". With the check, it shows the missing-code toast and posts nothing. If `category` is null, today the search throws on `category.getJddm()`. With the check, it shows the category toast instead. A blank query is unaffected, because the checks sit inside the else branch. When all inputs are present, the URL is character for character the same as before.

A test should pin down four things. First, with all extras present, the built URL is unchanged. Second, a null or empty `zyh` or `yxdh` sends no request and does not finish the activity. Third, a null `category` no longer throws. Fourth, the blank-query path still returns 102 with the echoed "currentIndex".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -91,15 +92,27 @@
             type = (type != null && !type.isEmpty() && !type.equals("null")) ?
                     type : "";
 
+            String zyh = getIntent().getExtras().getString("zyh");
+            String yxdh = getIntent().getExtras().getString("yxdh");
+
+            // Without the category or the zyh/yxdh codes the server cannot answer the query, so
+            // tell the user instead of crashing or sending the text "null".
+            if (category == null) {
+                Toast.makeText(this, "缺少志愿类别数据，无法查询专业", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (zyh == null || zyh.isEmpty() || yxdh == null || yxdh.isEmpty()) {
+                Toast.makeText(this, "缺少查询参数（zyh/yxdh），无法查询专业", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             String params = "&jddm=" + category.getJddm();
             params += "&kslx=" + category.getKslx();
             params += "&pcdm=" + category.getPcdm();
             params += "&kldm=" + category.getKldm();
             params += "&jhxzdm=" + category.getJhxzdm();
-            params += "&zyh=" + getIntent().getExtras().getString("zyh");
-            // Missing zyh or yxdh extras are concatenated as the text "null", because Java renders
-            // a null String that way.
-            params += "&yxdh=" + getIntent().getExtras().getString("yxdh");
+            params += "&zyh=" + zyh;
+            params += "&yxdh=" + yxdh;
             params += "&ytlbdm=" + type;
             // Only the typed text is encoded; for example, "A 1" becomes "A%201".
             params += "&zydh=" + Uri.encode(professionalText.getText().toString().trim());
